A contact sync deletes the user's stored contacts as soon as its first page arrives. If a later page never comes, the table is left with only what was fetched so far, and the run is still recorded as a finished sync. Suggestions then lose people they had before. Existing contacts should stay until fetching is over, and should survive a sync that breaks off after the service promised more contacts. If nothing is stored yet, a partial result should still be kept. A broken-off sync must not update the last sync time.

The trouble is one of order. The present code fetches a page, hands it straight to saveContacts, and the first such call of a run deletes every row for the account before inserting that page. From then on the old contacts are gone, while most of the new ones may still be on the server. Everything the user keeps depends on the remaining requests all succeeding.

They need not succeed. In both loops a null response or a null list simply breaks out of the loop, and nothing remembers whether that happened on the first page or on the fifth. Afterwards doWork only asks whether totalContactSaved is above zero, which is true as soon as one page has gone in. So a truncated run stores the current time as the last sync time exactly as a full one does.

Take an account with 3000 stored rows. The first personal page brings 500 contacts and says there are more, the second request returns null, and the organisation source then returns 200 contacts with no more to come. Today the 3000 rows are deleted at the first page, 500 and then 200 rows are inserted, and the sync time is set. The user ends with 700 contacts, and the app believes it is up to date.

The remedy I want is to separate fetching from writing. Each loop puts its pages into fetchedPages and adds their sizes to totalContactFetched, and only when both loops are over does replaceStoredContacts decide what happens to the table. In the example it finds an interrupted fetch and existing rows, returns 0, and leaves all 3000 rows alone. Since 0 rows were saved, the sync time is not touched either. An exception thrown by a request halfway through also comes before any delete, so it can no longer cost the user the old rows.

The delicate part is deciding what counts as interrupted. A null on the first page of a source is ambiguous: it may be a failure, but it may also be how an account without that source looks, and I would have to check the service to know. If I treated it as a failure, an account that always gets null for organisation contacts would never have its table refreshed again. A null at an offset above zero is different, because the loop only gets there when the previous page reported more contacts. That is the case I mark with isFetchInterrupted, and a first-page null keeps its present meaning of ending that source only.

I also considered refusing to write anything at all after an interruption. That is simpler, but it makes a first sync worse than it is now: with an empty table, the same 500 and 200 contacts would be thrown away and the user would have no suggestions. So an interrupted run is still written when the account has no rows. In that case the example gives 700 rows, as today, but the sync time stays unset because the run is incomplete. Whatever schedules the worker probably reads that time to decide when to run again, so leaving it alone is what gives the missing contacts another chance.

Knowing whether rows exist takes a query on the same content URI with the same account_zuid selection the delete uses. I ask for contact_zuid only, a column the insert already fills, and look at the count. If the provider hands back a null cursor, I cannot tell what is stored, so I answer that there are rows and keep them; the cautious answer is the one that does not delete. That the provider supports a query with this selection is very likely, given that the table exists to be read, but it is worth confirming.

Keeping the pages as separate lists instead of one flat list is deliberate. saveContacts then still receives one page per call, so each bulkInsert stays the size it is now and does not grow to several thousand rows at once. The order is kept as well: personal pages come first, then organisation pages, and usageCount still starts at MAX_LIMIT * 2 and falls as contacts are saved, so the ranking of a completed run does not move.

The cap needs a small change of meaning. Today it is tested against the counts bulkInsert returned, and those no longer exist while fetching is under way. I count fetched contacts instead. When every fetched contact is inserted the two numbers agree, and the behaviour at the edge is the same: with 7400 fetched, one more page of 500 is still requested and kept, giving 7900. If the provider ever reported fewer rows than it was given, the new count would reach 7500 sooner, which seems a fair reading of a limit on the run. Holding that many small contact objects in memory for the length of a run should be acceptable.

Empty results deserve care, because an empty list and a null list must not be confused. If a source answers with an empty list, that page is still added to fetchedPages, so a user who has really removed every contact gets the table cleared, as now. If both sources return null on their first request, fetchedPages is empty and replaceStoredContacts returns before the delete, which matches today, where saveContacts is never reached.

Two limits remain. The delete and the inserts are still separate calls to the resolver, so a reader can meet a partly filled table for a moment; that window no longer contains any network request, which is what made it long. The account id is also still read at the time of writing, and writing now happens later than before, so an account switch during a run could file the fetched contacts under the new account. The present code has the same exposure from page to page, and I would rather check how switching treats running work than guess at it here.

The two loops are near copies and I considered folding them into one, but the only thing this change needs from them is that they collect instead of save, and that fits in place. I do rename them, since they no longer save anything, and they are private. The suggestion code builds a one-time work request from this class, so the class name and constructor stay as they are, and the work keeps reporting success even after an interrupted run. Switching to a retry result would alter scheduling, which is a separate decision.

Tests should pin the outcomes by case. An interruption on a second page with rows present leaves those rows and the sync time untouched; the same interruption with no rows inserts what was fetched and still leaves the time alone. A null first page from one source together with a complete answer from the other replaces the table and sets the time. Two nulls change nothing, an empty list clears the rows, and a completed run issues its delete only after the last fetch, with the personal contacts ranked above the organisation ones.

@@ -2,14 +2,17 @@
  * Downloads the signed-in user's contacts page by page from the search client and writes them into
  * the local contacts table through the content resolver. Personal contacts are fetched first and
  * organisation contacts second. Both loops share one running total, so once the cap is reached the
- * organisation pass stops early or never starts. The first page saved in a run deletes the user's
- * existing rows, so each run replaces the table rather than merging into it. The last-sync time is
- * written only when at least one row was inserted, and the work always reports success.
+ * organisation pass stops early or never starts. Nothing is written until both passes are over; the
+ * user's existing rows are then deleted and the fetched pages inserted, so a run replaces the table
+ * rather than merging into it. A run cut short partway through a source leaves existing rows alone
+ * and is written only when there are none. The last-sync time is written only when the run was not
+ * cut short and at least one row was inserted, and the work always reports success.
  */
 package com.zoho.searchsdk.services;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
@@ -28,8 +31,8 @@
 
 public class ContactsSyncWorker extends Worker {
     /**
-     * Cap on rows saved per run. It is checked before each page is requested, not after, so a page
-     * that begins below the cap is saved whole: with 7400 already saved, one more page of 500
+     * Cap on contacts fetched per run. It is checked before each page is requested, not after, so a
+     * page that begins below the cap is kept whole: with 7400 already fetched, one more page of 500
      * lifts the total to 7900.
      */
     private static final int MAX_LIMIT = 7500;
@@ -39,12 +42,16 @@
      * higher: the first personal contact gets 15000 and the 501st gets 14500.
      */
     private int usageCount = MAX_LIMIT * 2;
-    private int totalContactSaved = 0;
+    private int totalContactFetched = 0;
     /**
-     * Set once the old rows are deleted, so only the first saveContacts call of a run clears the
-     * table.
+     * Pages in the order they arrived, held back until both passes are over so that the old rows
+     * stay in place while contacts are still being fetched.
      */
-    private boolean isContactDBCleared = false;
+    private final List<List<Contact>> fetchedPages = new ArrayList<>();
+    /**
+     * Set when a page does not arrive although the page before it announced more contacts.
+     */
+    private boolean isFetchInterrupted = false;
 
     public ContactsSyncWorker(Context appContext, WorkerParameters workerParams) {
         super(appContext, workerParams);
@@ -52,61 +59,88 @@
 
     @Override
     public ListenableWorker.Result doWork() {
-        fetchAndSavePersonalContacts();
-        fetchAndSaveOrgContacts();
-        if(totalContactSaved > 0) {
+        fetchPersonalContacts();
+        fetchOrgContacts();
+        int savedCount = replaceStoredContacts();
+        if(savedCount > 0 && !isFetchInterrupted) {
             ZOSPrefManager zosPrefManager = new ZOSPrefManager();
             zosPrefManager.setLastContactSyncTime(System.currentTimeMillis());
         }
         return ListenableWorker.Result.success();
     }
 
-    private void fetchAndSavePersonalContacts() {
+    private void fetchPersonalContacts() {
         int offset = 0;
         boolean hasMore = true;
-        while (totalContactSaved < MAX_LIMIT && hasMore) {
+        while (totalContactFetched < MAX_LIMIT && hasMore) {
             ActionRequestParams.ActionRequestParamBuilder actionRequestParamBuilder = new ActionRequestParams.ActionRequestParamBuilder().setAction("fetchPersonalContacts").setLimitValue(FETCH_SIZE).setStartValue(offset);
             ActionRequestParams actionRequestParams = actionRequestParamBuilder.build();
             ContactAPIResponse response = ZSClientSDK.getContactFetchAPI().fetchContactSynchronously(actionRequestParams);
             // A null response or null list ends this source only; the organisation pass still runs
-            // after the personal one breaks here.
+            // after the personal one breaks here. On a first page it may only mean that the source
+            // has nothing to give; on a later page it means announced contacts are missing.
             if(response == null || response.getContactList() == null) {
+                if(offset > 0) {
+                    isFetchInterrupted = true;
+                }
                 break;
             }
-            int savedCount = saveContacts(response.getContactList());
-            totalContactSaved = totalContactSaved + savedCount;
+            fetchedPages.add(response.getContactList());
+            totalContactFetched = totalContactFetched + response.getContactList().size();
             // The offset moves by the requested page size, not by the number of contacts returned.
             offset = offset + FETCH_SIZE;
             hasMore = response.isHasMoreContact();
         }
     }
 
-    private void fetchAndSaveOrgContacts() {
+    private void fetchOrgContacts() {
         int offset = 0;
         boolean hasMore = true;
-        while (totalContactSaved < MAX_LIMIT && hasMore) {
+        while (totalContactFetched < MAX_LIMIT && hasMore) {
             ActionRequestParams.ActionRequestParamBuilder actionRequestParamBuilder = new ActionRequestParams.ActionRequestParamBuilder().setAction("fetchOrgContacts").setLimitValue(FETCH_SIZE).setStartValue(offset);
             ActionRequestParams actionRequestParams = actionRequestParamBuilder.build();
             ContactAPIResponse response = ZSClientSDK.getContactFetchAPI().fetchContactSynchronously(actionRequestParams);
             if(response == null || response.getContactList() == null) {
+                if(offset > 0) {
+                    isFetchInterrupted = true;
+                }
                 break;
             }
-            int savedCount = saveContacts(response.getContactList());
-            totalContactSaved = totalContactSaved + savedCount;
+            fetchedPages.add(response.getContactList());
+            totalContactFetched = totalContactFetched + response.getContactList().size();
             offset = offset + FETCH_SIZE;
             hasMore = response.isHasMoreContact();
         }
     }
 
     /**
-     * Returns the count reported by bulkInsert, which feeds the shared total that both fetch loops
-     * test against the cap.
+     * Swaps the user's rows for the fetched pages and returns the number of rows inserted. Returns 0
+     * and leaves the table alone when no page arrived, or when an interrupted fetch would displace
+     * existing rows.
+     */
+    private int replaceStoredContacts() {
+        if(fetchedPages.isEmpty() || (isFetchInterrupted && hasStoredContacts())) {
+            return 0;
+        }
+        ZohoOneSearchSDK.getApplicationContext().getContentResolver().delete(ZOSDBContract.UserContactsTable.CONTENT_URI, "account_zuid = ?", new String[]{ZohoOneSearchSDK.getCurrentUserZuid()});
+        int savedCount = 0;
+        for(List<Contact> page : fetchedPages) {
+            savedCount = savedCount + saveContacts(page);
+        }
+        return savedCount;
+    }
+
+    private boolean hasStoredContacts() {
+        try (Cursor cursor = ZohoOneSearchSDK.getApplicationContext().getContentResolver().query(ZOSDBContract.UserContactsTable.CONTENT_URI, new String[]{"contact_zuid"}, "account_zuid = ?", new String[]{ZohoOneSearchSDK.getCurrentUserZuid()}, null)) {
+            // Without a cursor the stored rows are unknown, so they are assumed to exist and kept.
+            return cursor == null || cursor.getCount() > 0;
+        }
+    }
+
+    /**
+     * Inserts one fetched page and returns the count reported by bulkInsert.
      */
     private int saveContacts(List<Contact> contacts) {
-        if(!isContactDBCleared) {
-            ZohoOneSearchSDK.getApplicationContext().getContentResolver().delete(ZOSDBContract.UserContactsTable.CONTENT_URI, "account_zuid = ?", new String[]{ZohoOneSearchSDK.getCurrentUserZuid()});
-            isContactDBCleared = true;
-        }
         List<ContentValues> valuesList = new ArrayList<>();
         for(Contact contact : contacts) {
             ContentValues contactValues = new ContentValues();
